deepCopy throws an access exception when a data class keeps a primary constructor property private, or when the class or its constructor is private. Such classes should copy like any other data class, private values included, because callers can't tell from the signature that these will crash.

deepCopy takes the primary constructor of the receiver's class, finds a declared property for each parameter by name, and reads it with property.get(this). Neither the constructor nor the property has its access opened first. Kotlin reflection applies visibility checks as it would for any outside caller, so a private property can't be read and get throws IllegalCallableAccessException. A private constructor should fail the same way once callBy reaches it. A private data class has the same trouble even when its properties are public, since the class itself isn't reachable from the reflection library. The isData check lets all of these through, so nothing warns the caller beforehand.

Take data class Draft(val title: String, private val revision: Int) and the value Draft("a", 3). Today title is read as "a", then reading revision throws and no copy comes back. With access opened, revision reads as 3 and the result is a separate Draft equal to the source. A class with only public members, say Point(1, 2), gives an equal Point(1, 2) both before and after.

I set isAccessible on the constructor and on each matched property just before use. Skipping unreadable properties would be worse: a parameter without a default would make callBy fail, and one with a default would silently lose its value. Returning the source object for such classes would hand back a shared instance under the name of a deep copy. Setting the flag unconditionally is simpler than testing visibility, and it does no harm on public members. It needs one import from the reflection library already in use here.

The callback still receives the source object once per constructor parameter, after the value is read. Nested data classes probably go through this same function, so they should benefit too, but a test should confirm it. Tests should pin down a private property, a private constructor and a private data class, each giving an equal but distinct instance, plus an all-public class as a control.

@@ -19,6 +19,7 @@
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.full.primaryConstructor
+import kotlin.reflect.jvm.isAccessible
 
 /**
  * Removes every space, not only those at the ends: " a b " gives "ab".
@@ -98,6 +99,9 @@
 
 /**
  * 深复制
+ *
+ * Visibility does not matter: private constructor properties, private constructors and private data
+ * classes are copied like public ones. An object that is not a data class is returned as it is.
  */
 fun <T : Any> T.deepCopy(block:((Any)->Unit)?=null): T {
     // Can only copy data classes
@@ -106,9 +110,14 @@
     // Each primary constructor parameter is matched by name to a declared property, which supplies
     // its current value for callBy.
     val copyConstructor = this::class.primaryConstructor!!
+    // Reflection applies visibility checks, so callBy would fail on a private constructor or on a
+    // private data class.
+    copyConstructor.isAccessible = true
     val callData = copyConstructor.parameters
             .map { parameter ->
                 val property = this::class.declaredMemberProperties.first { it.name == parameter.name } as KProperty1<T, Any?>
+                // The same holds for reading a private property.
+                property.isAccessible = true
                 val value = property.get(this)
                 // block receives the source object once for each constructor parameter.
                 block?.invoke(this)
